Tapping accept or decline more than once before the first answer comes back sends the same answer again. The second reply then usually fails and shows a retry message. While an answer is on its way, the pressed button should look disabled, and taps on either button should be ignored until the result arrives.

Today onClick reads the position tag from the pressed button and hands a new ConfirmFriendTask or DeleteFriendRequestTask to mAsyncTaskManager on every click. Nothing marks an answer as in flight. A quick double tap, or pressing accept and then decline, starts two tasks for the same request. For example, tapping accept twice on page 0 sends two confirm tasks with the same request.from.userId. The first probably succeeds and reloads the list. The second probably gets false, so the user sees "Не удалось ответить на заявку, попробуйте еще раз." right after "Заявка принята". With the new lines, the first tap disables that button and remembers it, and the second tap returns early. Only one task is started and only one toast appears.

I keep the pressed View in a private field rather than a plain boolean. The same field then says whether an answer is pending and lets me re-enable the right button afterwards. The check sits at the top of onClick, before the request is looked up. Disabling the button and remembering it happens after the switch. That is safe because only the two answer buttons are ever given this listener. I considered clearing the guard only in the false branch. A reset in a finally block in onTaskComplete is better: it also covers InterruptedException and ExecutionException, and any failure from a null or wrongly typed result. Otherwise the pager could be locked for good.

On success the fragment resets and reloads the requests. Because getItemPosition returns POSITION_NONE, the pages are probably rebuilt with fresh, enabled buttons anyway. Re-enabling the old view there does no harm. On a false result the same button becomes usable again, so the retry the toast asks for is possible. The guard is shared across pages on purpose: while one answer is pending, answering another request is also held back. Posting answers one at a time keeps each reload tied to the request that caused it. Nothing public changes, and the fragment's constructor call stays as it is.

A test should show that two onClick calls before onTaskComplete lead to a single setupTask call. It should also show that the button is disabled between click and completion, and clickable again after a false result.

@@ -55,6 +55,11 @@
      * Built with this adapter as its listener, so tasks set up here come back to onTaskComplete.
      */
     private AsyncTaskManager mAsyncTaskManager;
+    /**
+     * The button whose answer is being sent, or null when no answer is pending. While it is set,
+     * further clicks are ignored so one request is not answered twice.
+     */
+    private View pendingButton;
 
     public NewFriendAdapter(List<RequestFriendBean.Response.Data> data, Context context, PeoplesFragment fr) {
         this.requests = data;
@@ -118,6 +123,10 @@
     public void onClick(View v) {
         // The tag is the Integer set in instantiateItem; unboxing it gives the index into
         // requests.
+        if (pendingButton != null) {
+            // An answer is already on its way; wait for its result before sending another.
+            return;
+        }
         RequestFriendBean.Response.Data request = requests.get((Integer) v.getTag());
         switch (v.getId()) {
             case R.id.buttonNewFriendAccept:
@@ -129,6 +138,8 @@
                 mAsyncTaskManager.setupTask(new DeleteFriendRequestTask(context, request.friendRequestId));
                 break;
         }
+        pendingButton = v;
+        v.setEnabled(false);
     }
 
     @Override
@@ -149,6 +160,12 @@
             }
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
+        } finally {
+            // The answer is settled either way; let the buttons take clicks again.
+            if (pendingButton != null) {
+                pendingButton.setEnabled(true);
+                pendingButton = null;
+            }
         }
     }
 }
